The tracker tests only walk the happy path: each object spawns once, each tracked object despawns once, every varbit touched belongs to the trail, regions are always non-empty, and the distance check is only probed on the positive x side. Nothing pins what happens when the same object spawns twice, when an unknown or already-removed object despawns, when a varbit is re-sent unchanged or an unrelated varbit changes, when the region list comes back empty, or when the player stands just outside the spot in another direction. These are normal client events and should leave the tracker in a sane state.

The four tests exercise the tracker and the trap state machine through the fake world. The first test spawns a start object, footprints, a hidden spot, a tunnel and a tree. It checks that each lands in its own map and that despawning all but the tree leaves all four maps empty. The second test drives varbits 5773, 5776 and 5766 and checks the active group, the trail state, the related ids, the matched regions and the stage. The third covers hopping, logging in and loading. The fourth checks the state machine against the player's distance from the next spot.

What none of them does is feed the tracker something slightly off. The client sends these events outside our control. An object can be reported as spawned again at the same tile. A despawn can arrive for an object the tracker never stored, or arrive twice. A varbit change event can come through with an unchanged value. Many varbits unrelated to this trail change all the time. A region lookup can come back with no regions at all. Because the maps are keyed by world point, the tracker is probably robust to most of these. But a regression such as removing by id instead of by location, or resetting state on any varbit change, would slip through the present suite unnoticed.

I want sharper cases, not a new helper or a new fixture style. Every new check uses only what the file already calls: world.spawn, world.despawn, world.setVarbit, world.setMapRegions, world.setGameState, standAt, the tracker getters and get(GartaviaTrapTracker.class). No existing assertion is dropped or loosened. The new checks sit next to the ones they extend, so each test still reads as one story.

In the object test, right after the four map assertions, I spawn the footprints and the hidden spot a second time. The id-matched and located maps must still hold exactly one entry each, equal to Map.of(footprint location, footprint) and Map.of(SPOT_K, spot). Then I despawn a separate Footprints object with id 31349 at (3701, 3820, 0). That tile is one step from the tracked one and was never spawned. The id-matched map must still contain the real footprint. A tracker that forgot footprints by id alone would empty the map here, so this pins that removal goes by place. After the existing despawn and emptiness check, I despawn the same four objects again and assert each map is still empty, one assertion per map. A double despawn must be harmless.

In the varbit test, after the related ids are checked, I set 5773 to 2 again. The active state must still equal new TrailToSpot(5773, 2, 31348). A repeated value is not a new trail, and the state object should not be lost.

In the hopping test, after the tracker reports that it is in the target region, I set the map regions to an empty array and load again. isInTargetRegion must turn false. Today the only negative case is a single unrelated region, 12850. An empty array is the degenerate input and is worth its own line.

In the state test, the existing probes are x+8, which gives PATHING, and x+7 with y-7, which gives INSPECTING. Together they suggest a limit of seven tiles on each axis. I add the mirror case x-7 with y+8, which should give PATHING because the y offset crosses the limit on the other side. Standing exactly on SPOT_K should give INSPECTING. For the second trail step, varbit 5773 set to 1, the existing probe stands on (3680, 3838) and gets INSPECTING. I add (3688, 3838), eight tiles east, which should give PATHING, and then step back onto the spot. This assumes the state is recomputed from the current position on each move. The existing switch from INSPECTING back to PATHING when the varbit changes probably means it is, but that still has to hold for moves alone.

Finally I add one new test for unrelated varbits. Setting varbit 1234 to 5 on a fresh start must leave the active group null, the matched regions empty, the stage at 0 and the state STARTING. Then, with 5773 at 2, setting 1234 back to 0 must not end the trail, so the active group stays SHORTCUT. This guards against a listener that reacts to every VarbitChanged without checking the id.

Two examples show the intent. Under the present tests, despawning the stray footprint at (3701, 3820) is never tried, so a tracker that removes any object with id 31349 passes everything. Under the new tests that tracker fails, because getIdMatchedObjects would be empty instead of holding the footprint at (3700, 3820). Likewise, a distance check written as only dx greater than 7 passes today's x+8 probe. It fails the new x-7, y+8 probe, which must give PATHING but would give INSPECTING.

Nothing in the production code changes, and no existing expectation moves. The only risk is that one of these expectations does not match the current tracker. In that case the test exposes a real gap, and that gap is what these cases are meant to surface.

@@ -31,9 +31,23 @@
         assertEquals(Map.of(SPOT_K, spot), tracker.getLocatedObjects());
         assertEquals(Map.of(tunnel.getWorldLocation(), tunnel), tracker.getSpecialPointObjects());
 
+        world.spawn(footprint);
+        world.spawn(spot);
+        assertEquals(Map.of(footprint.getWorldLocation(), footprint), tracker.getIdMatchedObjects());
+        assertEquals(Map.of(SPOT_K, spot), tracker.getLocatedObjects());
+
+        world.despawn(new TileObject(31349, "Footprints", new WorldPoint(3701, 3820, 0)));
+        assertEquals(Map.of(footprint.getWorldLocation(), footprint), tracker.getIdMatchedObjects());
+
         List.of(start, footprint, spot, tunnel).forEach(world::despawn);
         assertTrue(tracker.getSpecialObjects().isEmpty() && tracker.getIdMatchedObjects().isEmpty()
                 && tracker.getLocatedObjects().isEmpty() && tracker.getSpecialPointObjects().isEmpty());
+
+        List.of(start, footprint, spot, tunnel).forEach(world::despawn);
+        assertTrue(tracker.getSpecialObjects().isEmpty());
+        assertTrue(tracker.getIdMatchedObjects().isEmpty());
+        assertTrue(tracker.getLocatedObjects().isEmpty());
+        assertTrue(tracker.getSpecialPointObjects().isEmpty());
     }
 
     @Test
@@ -43,6 +57,10 @@
         assertEquals(ActiveTrap.SHORTCUT, tracker.getActiveGroup());
         assertEquals(new TrailToSpot(5773, 2, 31348), tracker.getActiveState());
         assertEquals(Set.of(31348, 31349), tracker.getRelatedIds());
+
+        world.setVarbit(5773, 2);
+        assertEquals(ActiveTrap.SHORTCUT, tracker.getActiveGroup());
+        assertEquals(new TrailToSpot(5773, 2, 31348), tracker.getActiveState());
 
         world.setVarbit(5776, 1);
         world.setVarbit(5766, 3);
@@ -78,6 +96,10 @@
         world.setMapRegions(new int[]{12850, 14907});
         world.setGameState(GameState.LOADING);
         assertTrue(tracker.isInTargetRegion());
+
+        world.setMapRegions(new int[0]);
+        world.setGameState(GameState.LOADING);
+        assertFalse(tracker.isInTargetRegion());
     }
 
     @Test
@@ -91,8 +113,16 @@
         assertEquals(GartaviaState.PATHING, traps.getState());
         standAt(SPOT_K.getX() + 7, SPOT_K.getY() - 7);
         assertEquals(GartaviaState.INSPECTING, traps.getState());
+        standAt(SPOT_K.getX() - 7, SPOT_K.getY() + 8);
+        assertEquals(GartaviaState.PATHING, traps.getState());
+        standAt(SPOT_K.getX(), SPOT_K.getY());
+        assertEquals(GartaviaState.INSPECTING, traps.getState());
 
         world.setVarbit(5773, 1);
+        assertEquals(GartaviaState.PATHING, traps.getState());
+        standAt(3680, 3838);
+        assertEquals(GartaviaState.INSPECTING, traps.getState());
+        standAt(3688, 3838);
         assertEquals(GartaviaState.PATHING, traps.getState());
         standAt(3680, 3838);
         assertEquals(GartaviaState.INSPECTING, traps.getState());
@@ -100,4 +130,21 @@
         world.setVarbit(5766, 1);
         assertEquals(GartaviaState.FINISHING, traps.getState());
     }
+
+    @Test
+    void unrelatedVarbitsNeitherStartNorEndATrail() throws Exception {
+        start();
+        GartaviaTrapTracker traps = get(GartaviaTrapTracker.class);
+
+        world.setVarbit(1234, 5);
+        assertNull(tracker.getActiveGroup());
+        assertTrue(tracker.getMatchedRegions().isEmpty());
+        assertEquals(0, tracker.getStage());
+        assertEquals(GartaviaState.STARTING, traps.getState());
+
+        world.setVarbit(5773, 2);
+        world.setVarbit(1234, 0);
+        assertEquals(ActiveTrap.SHORTCUT, tracker.getActiveGroup());
+        assertEquals(new TrailToSpot(5773, 2, 31348), tracker.getActiveState());
+    }
 }
